The local message store has no working paging. `getAllMessage(curPage, pageSize)` accepts a page number and a page size but ignores both. It always loads every stored message for the current user, and it gives no way to learn how many messages exist.

As the inbox grows, a screen that wants one page of the newest messages still gets the whole table.

The read should return only the requested page of the newest-first list. Pages count from 1, and a page number below 1 means the first page. A page size of zero or less should still return everything, as it does today. The store should also report how many messages the current user has, so a caller can work out the number of pages.

Right now `getAllMessage` builds one fixed statement: `select * from message_tb  where receiver=? order by st desc`. It binds the current user's `getZgh()` to the placeholder and copies every returned row into a `MessageInfo`. The `curPage` and `pageSize` parameters appear in the signature and nowhere in the body. A caller asking for page 2 of 20 gets exactly what a caller asking for page 0 of 0 gets, which is every row for that receiver. The method name and parameters promise paging, and the body does not deliver it.

The program currently calls this with `getAllMessage(0, 0)`. Whatever paging rule I choose, that call must keep returning the full list. The rule that makes this work is that a `pageSize` of zero or less means "no limit". With that rule the existing call keeps its result without any special case for it.

For the page number I count pages from 1, because that matches how a page-by-page screen usually asks for its first page. Any `curPage` below 1, including the 0 that is passed today, is clamped to 1. That is more forgiving than rejecting the value, and it fits how the file treats odd input: the methods here never throw to their callers, they turn problems into fixed results.

The paging itself belongs in SQL, not in Java. The rows are already ordered by `st desc`, so appending `limit N offset M` to the statement lets SQLite stop early instead of building every `MessageInfo` and discarding most of them. That saving is the whole point of paging.

I could bind the limit and offset as extra `?` arguments. `rawQuery` only takes strings, though, and these two values are numbers computed in this method from int parameters. They cannot carry SQL text, so appending them directly is simple and safe. The receiver stays bound through its placeholder exactly as now.

The offset is `(page - 1) * pageSize`. I compute it as a long so that an absurdly large page number cannot wrap into a negative offset. With a long, such a request just lands past the last row and yields an empty list.

That gives me the examples. `getAllMessage(0, 0)` today runs the plain statement and returns all rows; afterwards `pageSize` is 0, nothing is appended, and the statement and result are identical. `getAllMessage(2, 20)` today also returns all rows. Afterwards the statement ends in `limit 20 offset 20`, so only the 21st to 40th newest messages come back, and fewer if the user has fewer. `getAllMessage(0, 20)` clamps to page 1 and gets `offset 0`, which is the newest 20.

Because the SQL string now depends on the arguments, `allMsgSQL` can no longer be `final`. I also drop the `MessageInfo messageInfo = null` local that the loop used to reuse. The row-to-object mapping is a block of twenty-odd setter calls sitting inside the `while`, and I move it into a private helper that takes the cursor and returns one `MessageInfo`. The loop body then reduces to adding `readMessage(cursor)` to the list. This keeps the paging logic readable next to the query, and gives the mapping one home if other reads in this class start returning messages.

The helper copies the setters in the same order, including the second `setIsRead` call. It is redundant, but it is harmless, and this work is not the place to change what gets read. The existing comment explains that `getColumnIndex` returning -1 makes `getString` throw. That comment moves with the mapping and is reworded to say the exception surfaces from the helper. A shorter note stays at the call site: a row that fails to read ends the loop, and only the rows already added are returned. That remains true, because the exception still propagates out of the `while` into the same catch block.

A paging caller also needs to know when to stop, so I add a public `getMessageCount()`. It runs `select count(*) from message_tb where receiver=?` with the same `getZgh()` binding as the read, so the count and the pages always describe the same set of rows. It follows the file's pattern exactly. It uses its own `DBOpenHelper`, opens a readable database, closes the cursor and then the database in `finally`, and prints any exception. On failure it returns -1, the same sentinel `insertMessage` and `deleteMessage` use. A null `MyApplication.user` therefore gives -1 rather than a crash, just as it gives an empty list from the read. The method is public on the class but not part of the `IMessageDao` contract, so no other implementation has to change. A caller holding a `MessageDaoImpl`, as the business layer does, can use it directly.

Several comments become false or incomplete with this change, and I mend them. The file header currently says failures give -1 from insert and delete and that the read filters by the user. It now also mentions the count and that the read can be cut to one page. The comment above `return msgList` lists when the list is empty, and gains the case of a page lying past the last row. The sort comment keeps its wording, and a sentence after it states the paging rule.

Edge cases worth noting. A negative `pageSize` behaves like zero and returns everything. A `pageSize` of 1 with `curPage` 5 returns the fifth-newest message alone. Ties in `st` are ordered by SQLite however it likes, so two messages with the same send time could swap between page boundaries from one query to the next. That is no worse than the unordered ties the full read already has, and adding a tiebreak would change the order of today's full result, which I want to keep.

The count and a page are read in separate database sessions. An insert between the two calls can make them disagree by a row, but a caller only uses the count to bound its page number, so that is acceptable.

A test should pin these behaviours down. First, `getAllMessage(0, 0)` returns all rows for the user, newest first, exactly as before. Next, for 25 stored messages with page size 10: page 1 gives 10 rows, page 3 gives 5, page 4 gives none, and pages 0 and -3 both equal page 1. The pages together should match the full list in order. `getMessageCount()` should return 25 for that user, ignore rows stored for another receiver, and return -1 when the user is null.

@@ -2,8 +2,9 @@
  * Stores and reads messages in the local SQLite table message_tb. Each operation opens its own
  * database through DBOpenHelper, using the context held by the base class, and closes its cursor
  * and database in a finally block, so no connection outlives a call. Failures are printed and
- * turned into fixed results: -1 from insert and delete, and an empty or partial list from the
- * read. The read filters rows by the current user's id from MyApplication.user.
+ * turned into fixed results: -1 from insert, delete and count, and an empty or partial list from
+ * the read. The read and the count filter rows by the current user's id from MyApplication.user,
+ * and the read can be cut down to one page of the newest-first ordering.
  */
 package com.pelnevel.android.lyyd.app.services.message;
 
@@ -94,6 +95,34 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the messages stored for the current user, so a caller paging through getAllMessage
+	 * can tell how many pages there are. Returns -1 when the count fails, for example when
+	 * MyApplication.user is null.
+	 */
+	public int getMessageCount() {
+		DBOpenHelper dbHelper = new DBOpenHelper(context);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int count = -1;
+		try {
+			db = dbHelper.getReadableDatabase();
+			// Same receiver filter as getAllMessage, so the count matches the rows being paged.
+			cursor = db.rawQuery("select count(*) from message_tb where receiver=?",
+					new String[]{MyApplication.user.getZgh()});
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return count;
+	}
+
 	@Override
 	public int updateMessage() {
 		return 0;
@@ -105,40 +134,25 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<MessageInfo> msgList = new ArrayList<MessageInfo>();
-		MessageInfo messageInfo = null;
 		// Sorted by the st column in descending order; st is the column later read into send_time.
-		final String allMsgSQL = "select * from message_tb  where receiver=? order by st desc";
+		// A pageSize of 0 or less keeps every row; otherwise only page curPage is read, counting
+		// pages from 1 and treating anything below 1 as the first page.
+		String allMsgSQL = "select * from message_tb  where receiver=? order by st desc";
+		if (pageSize > 0) {
+			int page = curPage < 1 ? 1 : curPage;
+			// long arithmetic so a large page number cannot wrap around to a negative offset.
+			long offset = (long) (page - 1) * pageSize;
+			allMsgSQL += " limit " + pageSize + " offset " + offset;
+		}
         try {
         	db = dbHelper.getReadableDatabase();
         	// If MyApplication.user is null, the exception is caught below and an empty list is
         	// returned.
         	cursor = db.rawQuery(allMsgSQL, new String[]{MyApplication.user.getZgh()});
         	while (cursor.moveToNext()) {
-        		messageInfo = new MessageInfo();
-        		// getColumnIndex gives -1 for a column the table lacks, and getString(-1) throws,
-        		// which stops the loop and returns only the rows already added.
-        		messageInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        		messageInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-        		messageInfo.setInside_dataid(cursor.getString(cursor.getColumnIndex("in_did")));
-        		messageInfo.setInside_moduleid(cursor.getString(cursor.getColumnIndex("in_mid")));
-        		messageInfo.setInterface_messageid(cursor.getString(cursor.getColumnIndex("if_mid")));
-        		messageInfo.setIsRead(cursor.getString(cursor.getColumnIndex("isRead")));
-        		messageInfo.setLight_authenticatetype(cursor.getString(cursor.getColumnIndex("li_au_t")));
-        		messageInfo.setLight_isauthenticate(cursor.getString(cursor.getColumnIndex("li_is_au")));
-        		messageInfo.setLight_url(cursor.getString(cursor.getColumnIndex("li_url")));
-        		messageInfo.setMessage_type(cursor.getString(cursor.getColumnIndex("mt")));
-        		messageInfo.setModule_code(cursor.getString(cursor.getColumnIndex("mc")));
-        		messageInfo.setReceiver(cursor.getString(cursor.getColumnIndex("receiver")));
-        		messageInfo.setRecommend_moduleid(cursor.getString(cursor.getColumnIndex("re_mid")));
-        		messageInfo.setRecommend_apptype(cursor.getString(cursor.getColumnIndex("re_at")));
-        		messageInfo.setIsRead(cursor.getString(cursor.getColumnIndex("isRead")));
-        		messageInfo.setSend_identity(cursor.getString(cursor.getColumnIndex("sid")));
-        		messageInfo.setSend_time(cursor.getString(cursor.getColumnIndex("st")));
-        		messageInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        		messageInfo.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-        		messageInfo.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
-        		messageInfo.setRe_an(cursor.getString(cursor.getColumnIndex("re_an")));
-        		msgList.add(messageInfo);
+        		// A row that fails to read throws out of the loop, so only the rows already added
+        		// are returned.
+        		msgList.add(readMessage(cursor));
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,7 +162,39 @@
 			if (db != null)
 				db.close();
 		}
-		// Never null: empty when no row matches the receiver or the first row fails to read.
+		// Never null: empty when no row matches the receiver, the requested page lies past the
+		// last row, or the first row fails to read.
 		return msgList;
 	}
+
+	/**
+	 * Builds one MessageInfo from the row the cursor stands on. getColumnIndex gives -1 for a
+	 * column the table lacks, and getString(-1) throws, so a missing column surfaces here as an
+	 * exception for the caller to handle.
+	 */
+	private MessageInfo readMessage(Cursor cursor) {
+		MessageInfo messageInfo = new MessageInfo();
+		messageInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		messageInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
+		messageInfo.setInside_dataid(cursor.getString(cursor.getColumnIndex("in_did")));
+		messageInfo.setInside_moduleid(cursor.getString(cursor.getColumnIndex("in_mid")));
+		messageInfo.setInterface_messageid(cursor.getString(cursor.getColumnIndex("if_mid")));
+		messageInfo.setIsRead(cursor.getString(cursor.getColumnIndex("isRead")));
+		messageInfo.setLight_authenticatetype(cursor.getString(cursor.getColumnIndex("li_au_t")));
+		messageInfo.setLight_isauthenticate(cursor.getString(cursor.getColumnIndex("li_is_au")));
+		messageInfo.setLight_url(cursor.getString(cursor.getColumnIndex("li_url")));
+		messageInfo.setMessage_type(cursor.getString(cursor.getColumnIndex("mt")));
+		messageInfo.setModule_code(cursor.getString(cursor.getColumnIndex("mc")));
+		messageInfo.setReceiver(cursor.getString(cursor.getColumnIndex("receiver")));
+		messageInfo.setRecommend_moduleid(cursor.getString(cursor.getColumnIndex("re_mid")));
+		messageInfo.setRecommend_apptype(cursor.getString(cursor.getColumnIndex("re_at")));
+		messageInfo.setIsRead(cursor.getString(cursor.getColumnIndex("isRead")));
+		messageInfo.setSend_identity(cursor.getString(cursor.getColumnIndex("sid")));
+		messageInfo.setSend_time(cursor.getString(cursor.getColumnIndex("st")));
+		messageInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		messageInfo.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+		messageInfo.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
+		messageInfo.setRe_an(cursor.getString(cursor.getColumnIndex("re_an")));
+		return messageInfo;
+	}
 }
